The client already keeps a list of scripts for page finish, but nothing outside it can add to that list, and nothing ever runs what is in it. So the only JavaScript a page gets after loading is the built-in image script and the optional video play call. Screens that need their own touch-ups, such as hiding an element or exposing a hook for the native side, have no supported way to do it.

Callers should be able to:
- queue scripts that run on every finished page, or only on pages whose URL starts with a given prefix;
- mark a script to run on just the next matching page;
- remove one script, or clear them all.

The built-in injections and the state callback must keep their current order.

Today `onPageFinished` does three things in a fixed order. It calls `imgReset`, which loads one `javascript:` URL that rewrites every `img`. If `autoPlayVideo` is set, it loads a second `javascript:` URL that plays the first video. It then calls `onStateChange.change(0, view, url)` when a listener is present. Further down the class there is a `jss` list of strings and a private `loadFinishAddJavaScript` that appends to it. Nothing reads `jss` and nothing calls the method, so the queue is a dead end.

A caller who wants extra script on a page has only two routes. One is to subclass and override `onPageFinished`. The other is to call `loadUrl` from the `OnStateChange` callback. The callback route works, but it puts per-page script logic into a listener that is meant to report state, not change the page. Neither route supports a script that runs on some pages and not others, or a one-shot script. The class is already built around injecting at page finish, and it already has a list meant for this job. Wiring that list up is the natural fix.

I keep the name `loadFinishAddJavaScript` and make it public, because that is the name users will call. The one-argument form keeps its meaning of "queue this script" and means every page. A three-argument form adds a URL prefix, where null means every page, and a `once` flag that drops the entry after the first page it runs on. Two more public methods, `removeLoadFinishJavaScript` and `clearLoadFinishJavaScript`, let callers undo what they queued. Without them, a fragment that reuses the client for a new article could never get rid of an earlier script.

To hold the prefix and the flag, `jss` changes from `List<String>` to a list of a small private static holder, `LoadFinishScript`. The holder carries the script body, the prefix and the flag, and has one `matches(url)` check. The field is private and made final, so no other file depends on its type.

Scripts are normalised before they are stored. The input is trimmed, and a leading `javascript:` is stripped without regard to case, so callers can pass either a bare script or a ready-made URL. A null or empty result is ignored and not stored. Removal runs the same normalisation, so removing "javascript:foo()" also matches an entry queued as "foo()". Removal drops every entry with that body, because the same script may have been queued under more than one prefix.

On injection, each body is wrapped as `javascript:(function(){` + body + `;})()`, the wrapping `imgReset` uses for its own script with one added `;`. The function scope keeps a caller's `var` declarations from leaking into the page's globals between scripts. The extra `;` means a body without a trailing semicolon still parses. Each script gets its own `loadUrl` call, so a script that throws does not stop the ones after it.

For example, take a caller who queues "javascript:var n = 1" with prefix "about:". After normalisation the stored body is "var n = 1". When a page whose URL starts with "about:" finishes, the view is asked to load "javascript:(function(){var n = 1;})()". A page that starts with "https:" gets nothing. Under the present code the same caller cannot queue the script at all, because the method is private. Even if a script were added from inside the class, no page would ever see it.

Where the scripts run in `onPageFinished` matters. I place them after the image script and the optional play call, and just before the `onStateChange` block. That keeps the existing order (image script, play call, callback) as it is, with the new step slotted between the last built-in script and the callback. Having the callback come last means a listener reacting to the finish knows every script for that page has already been queued. I update the comment at the top of the method and the file header so neither still claims page finish injects only the image and play scripts.

The injection helper does not call `loadUrl` while walking `jss`. It first collects the matching bodies into a local list and removes the `once` entries through the iterator. Only after that does it loop over the local list and load each one. If a `loadUrl` ever leads back into this client on the same thread, for instance through a listener that queues another script, the loop is no longer holding an iterator over `jss`. A `ConcurrentModificationException` is therefore not possible there. A script queued during injection simply waits for the next page. The helper also returns at once when `jss` is empty, so clients that never queue anything do no extra work per page.

Prefix matching uses plain `String.startsWith`. A null page URL matches only entries without a prefix. I considered regular expressions or a callback predicate. The filter interface `WebLoadUriFilter` already covers programmatic decisions for navigation, and a prefix covers the common case of "only my own article pages" without pulling in pattern syntax. If a richer rule is ever needed, the holder's `matches` is the single place to change.

Scripts need JavaScript enabled to do anything. `onPageStarted` already turns it on for every page, and the image script depends on the same thing. So queued scripts need no extra setting, and I leave `onPageStarted` unchanged. The import list gains `java.util.Iterator` for the removal loops. `ArrayList` and `List` are already imported.

Nothing else should move. `imgReset`, the auto-play branch, `shouldOverrideUrlLoading`, the filter list and its lazy creation, and the value 0 passed to `change` all stay as they are. A client that never queues a script sends exactly the same `loadUrl` calls in the same order as today.

A test should cover these cases:
- A script queued without a prefix is loaded once per finished page, wrapped as described, after the image script.
- A prefixed script is skipped for a non-matching URL.
- A `once` script appears on the first matching page and not on the second.
- Queuing with and without the `javascript:` prefix gives the same loaded URL, and removing by either form clears it.
- Null, empty and whitespace-only scripts are ignored, and removing them returns false.
- With `autoPlayVideo` on and a listener set, the queued script's `loadUrl` comes after the play call and before `change` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Does the same per-page work as the android.webkit client, but for the com.tencent.smtt.sdk
  * WebView. At page start it enables JavaScript and optional gesture-free playback; at page finish
- * it injects the image script, the optional first-video play call and the OnStateChange callback.
+ * it injects the image script, the optional first-video play call, every script queued with
+ * loadFinishAddJavaScript whose URL prefix matches the page, and then the OnStateChange callback.
  * Unlike that client, its filter list starts null and is created by the first addLoadUriFilter.
  * Every unfiltered URL, whatever its scheme, is loaded in the same view.
  */
@@ -13,6 +14,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyWebViewClient2 extends WebViewClient {
@@ -42,6 +44,28 @@
         public void change(int total_texture_width, WebView web, String url);
     }
 
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * One queued page-finish script: its body without the scheme, the URL prefix it is limited to
+     * (null for every page) and whether it is dropped after the first page it runs on.
+     */
+    private static class LoadFinishScript {
+        final String body;
+        final String urlPrefix;
+        final boolean once;
+
+        LoadFinishScript(String body, String urlPrefix, boolean once) {
+            this.body = body;
+            this.urlPrefix = urlPrefix;
+            this.once = once;
+        }
+
+        boolean matches(String url) {
+            return urlPrefix == null || (url != null && url.startsWith(urlPrefix));
+        }
+    }
+
     /**
      * Read at both page start and page finish, so set it before the page begins loading.
      */
@@ -64,13 +88,18 @@
 
         super.onPageFinished(view, url);
 
-        // The image script is queued before the optional play call and the state callback.
+        // The image script is queued before the optional play call, the caller-queued scripts
+        // and the state callback.
         imgReset(view);
 
         if (autoPlayVideo) {
             //页面加载完毕后自动播放
             view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
         }
+
+        // Caller-queued scripts follow the built-in ones and precede the state callback, so the
+        // callback runs once every script for this page has been queued.
+        injectQueuedScripts(view, url);
 
         if (onStateChange != null) {
             // The width argument is always 0 from this client.
@@ -129,10 +158,94 @@
     }
 
 
-    private List<String> jss = new ArrayList<>();
-
-    private void loadFinishAddJavaScript(String script) {
-        jss.add(script);
+    /**
+     * Scripts injected at page finish, in the order they were queued.
+     */
+    private final List<LoadFinishScript> jss = new ArrayList<>();
+
+    /**
+     * Queues a script to run at the finish of every page.
+     *
+     * @param script plain JavaScript, with or without a leading "javascript:"
+     */
+    public void loadFinishAddJavaScript(String script) {
+        loadFinishAddJavaScript(script, null, false);
+    }
+
+    /**
+     * Queues a script to run at page finish.
+     *
+     * @param script    plain JavaScript, with or without a leading "javascript:"; null or blank is ignored
+     * @param urlPrefix only pages whose URL starts with this run the script; null means every page
+     * @param once      true drops the script after the first page it runs on
+     */
+    public void loadFinishAddJavaScript(String script, String urlPrefix, boolean once) {
+        String body = normalizeScript(script);
+        if (body == null) {
+            return;
+        }
+        jss.add(new LoadFinishScript(body, urlPrefix, once));
+    }
+
+    /**
+     * Drops every queued script with the same text, compared after the same normalisation as when queued.
+     *
+     * @return true if at least one script was dropped
+     */
+    public boolean removeLoadFinishJavaScript(String script) {
+        String body = normalizeScript(script);
+        if (body == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoadFinishScript> it = jss.iterator();
+        while (it.hasNext()) {
+            if (it.next().body.equals(body)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued page-finish script.
+     */
+    public void clearLoadFinishJavaScript() {
+        jss.clear();
+    }
+
+    private void injectQueuedScripts(WebView view, String url) {
+        if (jss.isEmpty()) {
+            return;
+        }
+        // Collect first and load afterwards, so nothing loaded here can disturb the walk over jss.
+        List<String> bodies = new ArrayList<>();
+        Iterator<LoadFinishScript> it = jss.iterator();
+        while (it.hasNext()) {
+            LoadFinishScript entry = it.next();
+            if (!entry.matches(url)) {
+                continue;
+            }
+            bodies.add(entry.body);
+            if (entry.once) {
+                it.remove();
+            }
+        }
+        for (String body : bodies) {
+            view.loadUrl(JS_SCHEME + "(function(){" + body + ";})()");
+        }
+    }
+
+    private static String normalizeScript(String script) {
+        if (script == null) {
+            return null;
+        }
+        String body = script.trim();
+        if (body.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            body = body.substring(JS_SCHEME.length()).trim();
+        }
+        return body.isEmpty() ? null : body;
     }
 
     /**
